Broadcast senders that save a favorite must put LAT, LON, ENTRY_LAT and ENTRY_LON in the intent as doubles. A coordinate sent as a float, an integer or text is silently read as 0.0, so home or company can be saved at the wrong place. Please accept these other numeric forms and numeric text too. If a coordinate is present but cannot be read as a number, refuse the request with code 10001 and give a failed result intent for the requested category. Doubles, missing or blank coordinates, and requests built from a model should behave as they do now.

The intent constructor reads all four coordinates with getDoubleExtra and a default of 0.0d. That call returns the stored value only when the extra really is a Double. If the sender stored a Float, an Integer or a String under the same key, the platform treats it as a type mismatch and hands back the default. Nothing in the constructor notices, so a coordinate that was sent in the wrong type looks exactly like one that was never sent.

What follows is worse than a plain failure. doAction takes whatever is in lat and lon and, when AutoVersion.isAtLeast470() holds, builds a RequestFavoritePoiModel from them straight away. Zero is a legal latitude and a legal longitude, so a later step has little reason to object. The user's home ends up in the sea off West Africa, and the sender is probably told that everything went well.

Take an intent with LAT as the text "39.9" and LON as the text "116.4". Under the present lines both getDoubleExtra calls return 0.0, and doAction goes on with lat 0.0 and lon 0.0. Under the new lines the same intent gives lat 39.9 and lon 116.4, and the request goes out with the place the sender meant. Senders that script a broadcast or forward values from a form are the likely ones to hold text or floats.

I want the tolerance to live where the intent is read. The request model takes its coordinates in its own types and has no such ambiguity, and the AIDL handlers construct this action from that model, so that route needs nothing. Only the broadcast handler passes an Intent. A single private reader, used for all four keys, keeps the rule the same for the main point and the entry point.

The reader has to fetch the raw extra from the Bundle to learn its type. Calling getDoubleExtra, then getFloatExtra, then getStringExtra would not do, because each returns its default both for an absent key and for a wrong type, and I need to tell those apart. With the raw object, null means absent and yields 0.0d, which is what the constructor gives today for a missing coordinate.

A Double is returned untouched, before any other test. That matters for compatibility: existing senders get bit for bit what getDoubleExtra gave them, including odd values such as NaN, which I do not start judging here. The stricter rules apply only to forms that were never usable before, so no sender that works properly now meets a new refusal.

For the other numbers I go through their text form instead of calling doubleValue. A float 39.9f widened directly becomes about 39.9000015, while its text is "39.9" and parses to the double 39.9. The distance on the ground is tiny, but the text form is what the sender wrote, and saved coordinates may be compared later. Integers take the same route and come out unchanged, so one path serves every Number as well as every CharSequence.

Blank text needs a decision. A form with no entry point could well send ENTRY_LAT as blank text, and today that reads as 0.0 and the save continues. Refusing it would break a request that works, so I treat blank as missing. The cost is that a blank LAT also remains 0.0, but this is exactly how an absent LAT behaves, and making the main point mandatory is a separate question.

Text that is neither blank nor a number is different. With LAT as "39,9", using a decimal comma, the present lines give 0.0 and the request proceeds. Falling back to zero again would keep the very fault I am removing. Double.parseDouble throws NumberFormatException for it, and I turn that into a mark on the action. Text such as "NaN" does parse, so non-finite results are rejected explicitly, and an extra of some unrelated type, such as a boolean, is marked as well.

The constructor is the wrong place to report the problem. Throwing from it would put an exception into the broadcast handler, which probably does not expect one. So the constructor only remembers that a coordinate was unreadable, in a private field, and doAction acts on it. The check stands ahead of the AutoVersion test, because both the model path and the native setter would otherwise receive the zero. It calls finishWithCode(10001), which I take to be the code this action already uses for bad input.

That alone may leave a broadcast sender without an answer. toIntent returns null when there is no response, and a refused request never produces one. I therefore build a small failure there, only when the response is null and the mark is set: request id 10059, CATEGORY from favoriteType, and EXTRA_RESPONSE_CODE as 1. These should match the ordinary result intents. Whether the base class asks for an intent after finishWithCode still has to be checked; if it does not, the refusal itself still holds.

The existing comment in toIntent says that no intent is built before a response exists, which stops being true for this one case, so its wording has to change. The header has the same problem, since it describes doAction as sending the model whenever the version test passes. I also document the accepted forms on the intent constructor, because that is where someone writing a sender would look for them.

I leave latitude and longitude ranges alone. A double of 200.0 passes through the constructor today, and rejecting only the text "200" would make the outcome depend on the type of the extra, which is the inconsistency I want to end. EXTRA_TYPE and DEV also stay as they are: they are small integers, and widening them has no bearing on where the favorite is saved. The simulator uses the empty constructor, so its action never carries the mark.

Tests should build intents with each coordinate form and look at the public fields: a double, the float 39.9f, an integer, the text "39.9" with surrounding spaces, blank text and a missing key. Then an intent with LAT "39,9" and EXTRA_TYPE 1 should finish with 10001, send no model and make no native call, and toIntent should give CATEGORY 1 with EXTRA_RESPONSE_CODE 1. An unreadable ENTRY_LON beside good main coordinates should be refused too, and an ordinary action without a response should still get null from toIntent.

@@ -1,6 +1,9 @@
 /*
  * Saves a POI as a favorite, such as home or company, from an intent or from a protocol model.
- * doAction sends a RequestFavoritePoiModel when AutoVersion.isAtLeast470() holds. Otherwise it
+ * An intent may carry its coordinates as doubles, as other numbers or as text. If one of them
+ * cannot be read, doAction finishes with 10001 and toIntent reports a failure without a response.
+ * In all other cases doAction sends a RequestFavoritePoiModel when AutoVersion.isAtLeast470()
+ * holds. Otherwise it
  * checks favoriteType and calls the native home/company setter. The response that comes back is
  * turned into either an AIDL model or a result intent. There are two response formats: a JSON
  * result, read by parseFavoriteResponse, and the older SetHomeOrCompanyResponseData. Both
@@ -37,6 +40,11 @@
     public double lon;
     public double entryLat;
     public double entryLon;
+    /**
+     * True when the intent carried a coordinate that could not be read as a number. The coordinate
+     * itself is then 0.0, so doAction must not pass it on.
+     */
+    private boolean coordinateUnreadable = false;
     public String poiAddress;
     public String poiName;
     public String poiType;
@@ -45,12 +53,17 @@
     public FavoritePoiAction() {
     }
 
+    /**
+     * LAT, LON, ENTRY_LAT and ENTRY_LON may each be a double, another number or numeric text with
+     * a decimal point. A missing or blank one counts as 0.0. One that is present but unreadable
+     * does not throw here; doAction refuses the request instead.
+     */
     public FavoritePoiAction(Intent intent) {
         this.poiName = intent.getStringExtra("POINAME");
-        this.lat = intent.getDoubleExtra("LAT", 0.0d);
-        this.lon = intent.getDoubleExtra("LON", 0.0d);
-        this.entryLat = intent.getDoubleExtra("ENTRY_LAT", 0.0d);
-        this.entryLon = intent.getDoubleExtra("ENTRY_LON", 0.0d);
+        this.lat = readCoordinate(intent, "LAT");
+        this.lon = readCoordinate(intent, "LON");
+        this.entryLat = readCoordinate(intent, "ENTRY_LAT");
+        this.entryLon = readCoordinate(intent, "ENTRY_LON");
         this.poiAddress = intent.getStringExtra("ADDRESS");
         this.favoriteType = intent.getIntExtra("EXTRA_TYPE", 0);
         this.devFlag = intent.getIntExtra("DEV", 0);
@@ -71,6 +84,52 @@
         this.devFlag = requestFavoritePoiModel.isDev() ? 1 : 0;
     }
 
+    /**
+     * Reads one coordinate extra of any accepted form. Returns 0.0 when the extra is missing or
+     * blank. Also returns 0.0 when it is unreadable, but then sets coordinateUnreadable.
+     */
+    private double readCoordinate(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        // The raw value is needed: getDoubleExtra gives its default both for a missing extra and
+        // for one of another type.
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return 0.0d;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            // Going through the text keeps the float 39.9f at 39.9. Widening it directly would
+            // give about 39.9000015.
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0.0d;
+            }
+            Double parsed = parseCoordinate(text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        this.coordinateUnreadable = true;
+        return 0.0d;
+    }
+
+    /**
+     * Returns null when the text is not a number or is not finite.
+     */
+    private static Double parseCoordinate(String text) {
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isKeepAlive() {
         // Always true, so the range check in doAction runs on every native-path call.
@@ -79,6 +138,11 @@
 
     @Override
     public void doAction() {
+        // Checked ahead of both paths, because either one would save the favorite at 0.0.
+        if (this.coordinateUnreadable) {
+            finishWithCode(10001);
+            return;
+        }
         if (AutoVersion.isAtLeast470()) {
             RequestFavoritePoiModel requestFavoritePoiModel = new RequestFavoritePoiModel(favoriteType, lon, lat);
             requestFavoritePoiModel.setPoiAddress(poiAddress);
@@ -153,7 +217,17 @@
     @Override
     public Intent toIntent() {
         ALResponeData response = getResponse();
-        // No intent is built before a response exists.
+        // A request refused for its coordinates never gets a response. Its failure is built here
+        // from the requested type, with the same request id and extras as the other results.
+        if (response == null && this.coordinateUnreadable) {
+            setRequestId(10059);
+            Intent refusedIntent = new Intent();
+            refusedIntent.putExtra("CATEGORY", this.favoriteType);
+            refusedIntent.putExtra("EXTRA_RESPONSE_CODE", 1);
+            Logger.log(FavoritePoiAction.class.getSimpleName(), "result=" + refusedIntent.getExtras(), new Object[0]);
+            return refusedIntent;
+        }
+        // In every other case no intent is built before a response exists.
         if (response == null) {
             return null;
         }
